When a frame carries nothing to deliver, such as a ping or a malformed protobuf body, parse returns null even if a complete trade or orderbook frame is already buffered behind it. That is the same answer as for an incomplete frame, so a caller that waits for more bytes on null delivers the waiting data late. Null should mean only that no further complete frame is buffered. A malformed body should also be dropped whatever its permitted length, instead of sometimes ending in a ParseException, and its debug message should show that frame's bytes only.

parse takes one frame off the buffer per call and returns whatever parseBody makes of it. parseBody gives null in two situations where the frame is fully consumed: the else branch that logs a ping, and the handler for InvalidProtocolBufferException. parse itself gives null when fewer than 3 bytes remain, or when the body has not fully arrived. These are different situations. In the second group the caller has to wait for bytes; in the first, the next frame may already be sitting in the buffer, complete.

The caller gets no hint which one it is. A natural read loop fills the buffer, calls parse until it returns null, then goes back to the socket. I infer that callers probably work this way, and it still has to be checked, but the signature invites it. With such a loop a ping in front of a trade hides the trade until the next network read, and on a quiet market that could be a while. For realtime prices that is a real fault, even though no byte is lost.

Take a buffer holding a zero-length frame whose type byte maps to nothing, so 3 bytes, followed by a trade frame with a 5-byte valid body, so 8 bytes. Today the first call reads the ping, returns null, and compact keeps the 8 trade bytes. Only a second call yields the TradeData. With the loop I have in mind, the first call consumes the ping, sees that data is still null, reads the second frame and returns the TradeData with nothing left over.

The simplest cure is to keep reading inside parse until a frame produces data or the remainder is too short for another frame. The other route is to tell the caller what happened, through a special CrixData or a result wrapper. That would alter what every consumer has to handle, and RealTimeParser fixes the return shape anyway. Looping keeps the signature and makes null mean one thing. It also keeps the rule that a call delivers at most one item: the first non-null result ends the loop, and anything behind it stays for the next call.

The loop must terminate, and it does. Each round that reaches parseBody has consumed the 2 length bytes, the type byte and the body, so at least 3 bytes go even for an empty body. Every other way out is a return or a throw. I keep frameStart inside the loop, because the rewind for a partial frame must go to the start of that frame and not to the start of the buffer. Otherwise a ping followed by a partial trade would bring the ping back on every call.

That mixed case deserves a concrete look. Suppose the same 3-byte ping is followed by a header announcing 5 bytes with only 4 present. The new code consumes the ping, reads the second header, finds 4 less than 5, rewinds to the second frame and returns null. The finally block then compacts, and 7 bytes remain. Today the first call also returns null with 7 bytes left, so here the result is the same and the partial frame is preserved either way.

The malformed-body handler needs attention too, because the loop relies on it returning null. It wraps body from HEADER_LENGTH - 2 for messageLength bytes, but parse copies the body to index 0 of the array, so that offset is wrong. ByteBuffer.wrap also demands that offset plus length fit in the array. HEADER_LENGTH is larger than 2, so a malformed body of 4096 bytes, which the length check allows, makes wrap throw IndexOutOfBoundsException from inside the handler. That lands in the catch of parse and comes out as a ParseException, although the comment in the handler promises that only this frame is dropped.

The debug text is wrong as well. Calling array() on a wrapped buffer returns the whole backing array and ignores the offset and length. A malformed 10-byte body is therefore logged as 4096 numbers, most of them left over from earlier frames or still zero. Copying the first messageLength bytes of body gives exactly those 10, and it cannot fail for any length that parse lets through. HEADER_LENGTH itself I leave declared, since other code may refer to it.

One shift in timing follows from reading on. If a dropped frame is followed by one with an unacceptable length, today the first call returns null and the second throws; afterwards the first call throws. No data is lost by that, since the dropped frame had none to give. The length check stays as it is, including the fact that the two length bytes are already consumed when it throws. Resynchronising a stream after a bad length is a separate question that I do not want to mix in here.

Reusing payloadBuffer across several frames in one call is safe. A frame is only overwritten once parseBody has returned null for it, so nothing handed out can depend on the overwritten bytes within that call. The short-recent copy is still needed for later calls. The comment on the array speaks of calls, though, and should now speak of frames, and the opening comment of the file needs the same care where it promises one frame per call and describes null.

Tests should pin down the ping followed by a trade, several dropped frames in a row before a good one, and a ping followed by a partial frame that is completed before the next call. Two good frames back to back must still come out one per call, in order. A malformed body of 4096 bytes should be passed over without an exception, with a valid frame in a large enough buffer behind it returned by the same call. A buffer holding only a ping should give null and end up empty.

@@ -1,10 +1,10 @@
 /*
- * Decodes one length-prefixed frame per call from a ByteBuffer that the caller fills in write
+ * Decodes length-prefixed frames, at most one CrixData per call, from a ByteBuffer filled in write
  * mode, and turns the frame body into a typed CrixData chosen by the frame's command byte. parse
  * flips the buffer and reads the header. It copies the body into a reused array and hands it to
  * parseBody. It then compacts the buffer in finally, so unread bytes stay for the next call.
- * Incomplete frames and unmapped type bytes yield null, and other failures surface as
- * RealTimeParser.ParseException.
+ * Frames with an unmapped type byte or a malformed body are passed over, and null means that no
+ * further complete frame is buffered. Other failures surface as RealTimeParser.ParseException.
  */
 package o
 
@@ -25,34 +25,44 @@
         .associateBy { it.typeByte }
 
     /**
-     * Reused by every call, so the next parse overwrites it; the short-recent branch therefore
+     * Reused by every frame, so the next one overwrites it; the short-recent branch therefore
      * copies its bytes.
      */
     private val payloadBuffer = ByteArray(4096)
 
+    /**
+     * Returns the data of the first complete frame that carries any, and leaves the bytes behind
+     * it for the next call. Frames that carry none are consumed on the way, so null means that
+     * more bytes have to arrive before another call can deliver anything.
+     */
     @Throws(RealTimeParser.ParseException::class)
     override fun parse(byteBuffer: ByteBuffer): CrixData? {
         return try {
             byteBuffer.flip()
             if (!byteBuffer.hasRemaining()) return null
 
-            // Frame: 2-byte body length, 1-byte command type, then the protobuf body
-            val frameStart = byteBuffer.position()
-            if (byteBuffer.remaining() < 3) return null
-            val messageLength = byteBuffer.short.toInt()
-            if (messageLength < 0 || messageLength > payloadBuffer.size) {
-                throw IllegalStateException("invalid message length : $messageLength")
+            // Each round consumes one whole frame, so a dropped frame cannot hide the next one.
+            var data: CrixData? = null
+            while (data == null) {
+                // Frame: 2-byte body length, 1-byte command type, then the protobuf body
+                val frameStart = byteBuffer.position()
+                if (byteBuffer.remaining() < 3) return null
+                val messageLength = byteBuffer.short.toInt()
+                if (messageLength < 0 || messageLength > payloadBuffer.size) {
+                    throw IllegalStateException("invalid message length : $messageLength")
+                }
+                val typeByte = byteBuffer.get()
+                // Example: a length of 5 with only 4 bytes left after the type byte rewinds to the
+                // frame start, and compact keeps the partial frame for the next call.
+                if (byteBuffer.remaining() < messageLength) {
+                    byteBuffer.position(frameStart)
+                    return null
+                }
+                byteBuffer.get(payloadBuffer, 0, messageLength)
+
+                data = parseBody(typeByte, payloadBuffer, messageLength)
             }
-            val typeByte = byteBuffer.get()
-            // Example: a length of 5 with only 4 bytes left after the type byte rewinds to the
-            // frame start, and compact keeps the partial frame for the next call.
-            if (byteBuffer.remaining() < messageLength) {
-                byteBuffer.position(frameStart)
-                return null
-            }
-            byteBuffer.get(payloadBuffer, 0, messageLength)
-
-            parseBody(typeByte, payloadBuffer, messageLength)
+            data
         } catch (e: Exception) {
             AppLog.error(e)
             throw RealTimeParser.ParseException("response encoding error", e)
@@ -61,6 +71,9 @@
         }
     }
 
+    /**
+     * Returns null when the frame carries no data, which makes parse read on to the next frame.
+     */
     @Throws(RealTimeParser.ParseException::class)
     private fun parseBody(typeByte: Byte, body: ByteArray, messageLength: Int): CrixData? {
         return try {
@@ -88,8 +101,8 @@
             // A malformed protobuf body drops only this frame, while other errors end in
             // ParseException.
             if (e is InvalidProtocolBufferException) {
-                val buffer = ByteBuffer.wrap(body, HEADER_LENGTH - 2, messageLength)
-                val bytesString = buffer.array().contentToString()
+                // body is the whole reused array; only its first messageLength bytes are this frame
+                val bytesString = body.copyOf(messageLength).contentToString()
                 AppLog.debug("InvalidProtocolBufferException : bytes = $bytesString")
                 return null
             }
